Holding a direction key does nothing beyond the first press. The canvas lets one key through and then blocks everything until that key is released, and it ignores the platform's repeat events. So moving through long lists, menus or the scrolling help text means tapping the key again for every step. Arrow keys held down should keep stepping, after a short delay and at a steady pace that is the same on every handset. Confirm and soft keys must still act once per press. Nothing should repeat across a screen change, while loading or during the pause screen.

Today keyPressed stores the pressed code in keyHeld before any readiness check, and it returns at once while keyHeld is non-zero. Only keyReleased, a scene change or showNotify sets keyHeld back to 0. The result is at most one onKey per physical press, which is deliberate: it stops a key from being handled twice. Canvas.keyRepeated is not overridden, so the platform's own repeat events fall into the empty default and are lost. Nothing in the class ever re-delivers a held key, and a user scrolling a list or the popup text has to tap once per step.

The class already has a steady clock. tickIdle runs once per timer tick. The task is scheduled every 33 ms, so that is roughly 30 times a second. After its 20-call wait, tickIdle checks for a null current scene, the pause phase 3, switching and the popup, and only then calls onShow. That is the right place to drive repeats. It already refuses to run the screen while paused, while switching and while a popup is open, and it runs at the same pace on every device. Leaning on the platform's keyRepeated instead would make the rate depend on the handset. Some phases never send those events at all (hasRepeatEvents can be false). It would also need a second path around the keyHeld gate. I keep platform repeats ignored and say so with an explicit empty keyRepeated override, so nobody later wires them in and gets double delivery.

The state needed is small: the code being repeated (repeatKey, 0 for none) and a tick counter (repeatTicks). Two constants give the pacing. REPEAT_DELAY is 10 ticks, about a third of a second before the first repeat. REPEAT_INTERVAL is 3 ticks, about a tenth of a second between later repeats. A private dueRepeatKey counts one tick and returns the key when a repeat is due, or 0 otherwise. When the counter reaches REPEAT_DELAY it is set back to REPEAT_DELAY minus REPEAT_INTERVAL, so the counter fires at ticks 10, 13, 16 and so on. dueRepeatKey reads repeatKey once into a local and returns that value. tickIdle runs on the timer thread and keyReleased on the event thread. Reading the field twice could let a release slip in between and send onKey(0) to a screen.

Only arrow keys repeat. isRepeatable runs the code through the class's own getGameAction and accepts UP, DOWN, LEFT and RIGHT. Those are the Canvas values 1, 6, 2 and 5. FIRE, which is 8, is left out, because a held confirm that fires every tenth of a second would skip through dialogs and buy things twice. The soft keys pass through getGameAction unchanged as -6 and -7, so they never match. That matters for -7, which closes the popup. The super call can throw for a code the device does not map, so isRepeatable catches that and answers false. Number keys that the device maps to directions repeat too, which is what a user holding 2 or 8 would expect.

Arming happens in keyPressed, only in the two branches that actually deliver a key. In the popup branch, a key other than -7 arms the repeat before it goes to popup.textRenderer.onKey. In the screen branch, armRepeat runs just before currentScene.onKey. The order matters. If onKey calls showScene, changeScene runs inside that call. It already clears keyHeld, and now it also calls cancelRepeat. Arming first means that cancel wins. Arming after onKey would re-arm a key aimed at a screen that is being torn down. The pause branch, the not-ready branch and the 20-tick wait all return before arming, so presses there never repeat.

Delivery mirrors keyPressed exactly. With a popup open, the repeat goes to popup.textRenderer.onKey as a game action, converted through getGameAction just as a fresh press is. For the screen, the raw code goes to currentScene.onKey, because screens convert keys themselves. In the screen case the repeat comes after onShow. If onShow starts a change, switching is already true, dueRepeatKey refuses, and the outgoing screen gets no stray key. Putting the repeat first has the opposite risk. A repeat that starts a change would be followed by onShow on the incoming screen before the loader has run its update.

dueRepeatKey also guards itself. It returns 0 when keyHeld no longer equals the armed code. It also returns 0 while pendingIndex is not -1, while switching is set, or in phase 3. tickIdle already returns earlier for switching and phase 3, but not for a queued pendingIndex. keyPressed ignores keys in that state, so repeats must be ignored there too. While idleTicks is below 20, tickIdle returns before any of this, so a repeat cannot tick or fire during the post-load wait either.

Cancelling has to cover every way a hold ends. keyReleased clears the repeat next to keyHeld. changeScene clears it next to its own keyHeld reset. showNotify clears it along with keyHeld. hideNotify calls keyReleased when a key is held, so backgrounding is covered without touching it. A closed popup that tickIdle drops also cancels, since the -7 press that closed it never armed anything. A repeat armed for the popup must not carry into the screen below. showPopup cancels as well. A held key that opens the help popup should not start scrolling the text it just opened.

A timer-thread onKey is new only in where it comes from. onShow already runs on that thread while onKey runs on the event thread. A repeat cannot overlap a fresh press, because keyPressed rejects everything while keyHeld is set, and the repeat exists only while keyHeld is set. So the new call adds no pair of onKey calls that can run at once.

Take a ready menu screen with RIGHT held for one second, which is about 30 tickIdle calls. Today the screen gets one onKey and nothing more until release. With the change it gets the press, then repeats at ticks 10, 13, 16, 19, 22, 25 and 28, so eight deliveries in all. Holding FIRE for the same second gives one delivery both today and after the change, because its game action 8 is not repeatable.

In the popup, a held DOWN today scrolls one line. After the change it scrolls like the screen case, with each repeat sent as the game action DOWN. Pressing -7 still just sets closed, and tickIdle removes the popup and cancels any leftover repeat on that same call.

I leave stop alone. It cancels the timer, so tickIdle never runs again and stale repeat state is harmless. setPaused stays empty too. The static accessors GameLoopTask and LoaderThread use keep their names and results. The file header and the comments over tickIdle, the popup key branch and changeScene get a sentence each, so they still describe the behaviour.

A test should hold an arrow key on a ready screen and count onKey calls per tickIdle. The first extra call should come on the tenth call and then one on every third. The same test with FIRE or a soft key should show one call only. A key held through showScene should reach the new screen zero times after loading, even past the 20-call wait. A queued pendingIndex should hold repeats back. Releasing the key or backgrounding the app should stop them at once.

@@ -6,6 +6,8 @@
  * with a random tip and key presses are dropped. Each tickIdle call first counts 20 calls after
  * loading and then runs the current screen's onShow; paint and keyPressed use the same 20-count
  * gate, while the pause screen and the help popup take over drawing and keys when present.
+ * A held arrow key is sent again from tickIdle after a short delay, to the popup or the current
+ * screen, so lists and help text keep moving while the key stays down.
  */
 package unnamed;
 
@@ -78,6 +80,14 @@
 	private String rightLabel;
     // 场景切换后的等待帧数
 	private int idleTicks;
+    // Key code being repeated while held, 0 when no repeat is armed; only arrow keys are armed.
+	private int repeatKey = 0;
+    // tickIdle calls counted since the repeat was armed or last fired.
+	private int repeatTicks = 0;
+    // First repeat after 10 ticks (about 0.33 s at one tick per 33 ms).
+	private static final int REPEAT_DELAY = 10;
+    // Later repeats every 3 ticks (about 0.1 s).
+	private static final int REPEAT_INTERVAL = 3;
     // 游戏循环线程
 	private Thread loopThread = new Thread();
     // 帧任务
@@ -198,6 +208,8 @@
             // Clearing the held key lets the next press through even if its release was never seen
             // during the change.
             keyHeld = 0;
+            // A key held across the change must not keep repeating into the new screen.
+            cancelRepeat();
         } catch (final Exception e) {
         }
         System.gc();
@@ -430,10 +442,12 @@
                 int keyCode2 = keyCode;
                 keyCode2 = getGameAction(keyCode2);
                 // The right soft key (-7) marks the popup closed, and tickIdle then removes it;
-                // other keys go to the popup's text as game actions.
+                // other keys go to the popup's text as game actions, and a held arrow key keeps
+                // scrolling it.
                 if (keyCode2 == -7) {
                     popup.closed = true;
                 } else {
+                    armRepeat(keyCode);
                     popup.textRenderer.onKey(keyCode2);
                 }
                 return;
@@ -446,6 +460,10 @@
 				return;
 			}
 
+            // The repeat is armed before the key is delivered, so that a screen change started by
+            // onKey cancels it again.
+            armRepeat(keyCode);
+
             // 将按键事件传递给当前场景
             currentScene.onKey(keyCode);
         } catch (final Exception e) {
@@ -474,6 +492,7 @@
     public final void keyReleased(final int keyCode) {
 		try {
             keyHeld = 0;
+            cancelRepeat();
 
             // 忽略未就绪状态下的按键
             if ((currentScene == null) || switching
@@ -485,11 +504,69 @@
 	}
 
     /**
+     * Platform repeat events are still ignored. Repeats come only from tickIdle, at the same pace
+     * on every device and only for arrow keys.
+     */
+    @Override
+    public final void keyRepeated(final int keyCode) {
+    }
+
+    /**
+     * Tells whether a held key may repeat: only the UP, DOWN, LEFT and RIGHT game actions do.
+     * FIRE and the soft keys act once per press.
+     */
+    private boolean isRepeatable(final int keyCode) {
+        try {
+            final int action = getGameAction(keyCode);
+            return (action == UP) || (action == DOWN) || (action == LEFT) || (action == RIGHT);
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts counting towards the first repeat of a newly pressed key, or clears the repeat if
+     * the key does not repeat.
+     */
+    private void armRepeat(final int keyCode) {
+        repeatTicks = 0;
+        repeatKey = isRepeatable(keyCode) ? keyCode : 0;
+    }
+
+    private void cancelRepeat() {
+        repeatKey = 0;
+        repeatTicks = 0;
+    }
+
+    /**
+     * Counts one tick of the held key and returns its code when a repeat is due, otherwise 0.
+     * The first repeat comes REPEAT_DELAY ticks after the press, later ones every
+     * REPEAT_INTERVAL ticks. Nothing is due while a change is queued or under way, or while
+     * paused.
+     */
+    private int dueRepeatKey() {
+        final int key = repeatKey;
+        if ((key == 0) || (keyHeld != key)) {
+            return 0;
+        }
+        if ((pendingIndex != -1) || switching || (phase == 3)) {
+            return 0;
+        }
+        repeatTicks++;
+        if (repeatTicks < REPEAT_DELAY) {
+            return 0;
+        }
+        repeatTicks = REPEAT_DELAY - REPEAT_INTERVAL;
+        return key;
+    }
+
+    /**
      * 显示弹出窗口
      * @param synopsis 传给弹出窗口的标志
      */
     public final void showPopup(final boolean synopsis) {
-        // A new popup replaces any open one at once.
+        // A new popup replaces any open one at once. A key held while it opens does not scroll it.
+        cancelRepeat();
         popup = null;
 
         // 初始化弹出窗口
@@ -537,6 +614,7 @@
 
         visible = true;
         keyHeld = 0;
+        cancelRepeat();
 
             if (switching) {
 			return;
@@ -610,6 +688,8 @@
         // The first 20 calls after loading only count idleTicks up. After that, each call runs one
         // onShow update of the current screen, unless the app is paused, a change is under way or
         // a popup is open. A closed popup is removed here, and that call skips the screen update.
+        // A held arrow key is also sent again from here when due: to an open popup as a game
+        // action, or to the current screen as its raw key code after the onShow update.
         if (canvas.idleTicks != 20) {
             canvas.idleTicks++;
             return;
@@ -631,14 +711,26 @@
             if (canvas.popup != null) {
                 if (canvas.popup.closed) {
                     canvas.popup = null;
+                    canvas.cancelRepeat();
                     return;
                 }
 
+                final int popupKey = canvas.dueRepeatKey();
+                if (popupKey != 0) {
+                    canvas.popup.textRenderer.onKey(canvas.getGameAction(popupKey));
+                }
                 return;
             }
 
             // 更新当前场景
             canvas.currentScene.onShow();
+
+            // A due repeat follows the update, so a screen change started by onShow is seen first
+            // and stops the repeat.
+            final int sceneKey = canvas.dueRepeatKey();
+            if (sceneKey != 0) {
+                canvas.currentScene.onKey(sceneKey);
+            }
         } catch (final Exception e) {
         }
     }
